An installment record carries its debt and payment amount only as the text that came from the dataset. Nothing can compare or calculate with them until it interprets that text itself, including grouping spaces and a decimal comma. The record should offer both amounts as exact numbers. It should also say how many payments are left to clear the debt, and how large the final payment will be. Text that is not clearly an amount must give no answer rather than a wrong figure or an exception. Stored fields and existing ways of creating a record must stay as they are.

The record keeps everything as text, and the header says so: values stay as raw strings with no parsing. That is reasonable for storage, but debt and payment amount only become useful together, as numbers. The question that an installment naturally raises is how many payments remain, and the class has no answer to it. Any screen that wants one has to write its own conversion, and two screens could easily disagree about what the same text means.

The simplest option would be to turn the stored fields into numeric ones. I reject that because the class is an ObjectBox entity, so changing a property type changes the stored schema, and records already saved would need a migration. It would also discard the text whenever it cannot be read. I keep the strings as the only stored state and add `debtAmount` and `payAmount` as getters that parse on demand. They have no backing field, so ObjectBox should find nothing new to persist, although a build should confirm that the generated model is unchanged.

For the numeric type I choose `BigDecimal`, because this is money and a `Double` would bring binary rounding into a calculation that has to round up at exact multiples. A debt that is exactly three payments must give 3, never 4 because of a tiny error in the last bit. Division to scale 0 with `RoundingMode.CEILING` gives that directly, and a partial last payment still counts as one payment.

The parsing rules need care, since the exact format of the dataset is not fixed anywhere in this class. I drop whitespace with Kotlin's `isWhitespace`, which also covers the non-breaking space often used for grouping, and I accept either a comma or a dot before the fraction. The fraction is limited to two digits on purpose. With a looser rule, "1,234" would become 1.234 even though the sender may mean one thousand two hundred thirty-four, so an ambiguous value like this gives null. The price is that "100.000" and text with a currency sign also give null, which I prefer to a wrong amount. Whether real rows contain such forms still has to be checked against the dataset.

Take a record with debt "1 000,00" and pay "300". Today the caller gets just those two strings, and passing the first one straight to `BigDecimal` throws a `NumberFormatException` because of the space and the comma. With the new members, `debtAmount` is 1000.00 and `payAmount` is 300. `paymentsLeft()` rounds 3.33 up to 4, and `lastPaymentAmount()` is 1000.00 minus three payments of 300, which is 100.00. With debt "900" and the same payment, the count is 3 and the last payment is a full 300.

The order of checks in `paymentsLeft()` matters. A debt of zero or below means that nothing is owed, so the answer is 0 even if the payment text is missing or unreadable. Only when something is owed does the payment have to be a positive number. A zero payment would otherwise cause a division by zero, and a negative one would give a meaningless count, so both return null. Null therefore means "unknown" and 0 means "settled", and a screen can tell the two apart.

`lastPaymentAmount()` builds on that count instead of using a remainder. A remainder would be zero for an evenly divisible debt, and that case would need its own branch to return a whole payment. Subtracting all payments but the last gives the right figure in both cases. It returns null when the count is 0, because there is no final payment to describe. If the debt is smaller than one payment, the count is 1 and the result is the debt itself.

The count is a `Long`, and the pattern keeps it in range. At most fifteen integer digits in the debt and a smallest positive payment of 0.01 put the quotient below 10^17, so the conversion cannot overflow. `InstallmentRepository` publishes both records built from a row and an empty `DataInstallment()`. The empty one has null text, so both amounts, the count and the last payment are all null, and nothing throws. The constructors keep their signatures, so both calls work as before.

The header sentence about no parsing becomes false, so it has to say that storage stays raw while the two amounts are parsed on demand. I leave the dates alone, because their format is just as unstated and a guess there would be harder to notice. Tests should pin down the two examples above, a non-breaking space as the grouping character, "1,234" giving null, zero and negative debt giving 0, zero payment with an open debt giving null, and the empty record.

@@ -2,13 +2,16 @@
  * Holds one installment record (account, debt, payment amount, payment date and end date) as an
  * ObjectBox entity whose fields are read-only from outside. A record is built from a dataset row
  * by column position. equals, hashCode and toString all use the five fields plus the iid key.
- * Values stay as raw strings with no parsing.
+ * Stored values stay as raw strings. Only debt and pay are parsed, on demand, to give amounts
+ * and the payments that are left; the dates are never parsed.
  */
 package ru.dortavo.data
 
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import ru.dortavo.configuration.proto.DatasetRow
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Entity
 class DataInstallment constructor(
@@ -30,6 +33,16 @@
         private set
 
     /**
+     * Amount of debt, or null when the raw text is absent or is not a plain amount.
+     */
+    val debtAmount: BigDecimal?
+        get() = parseAmount(debt)
+
+    /** Amount of pay, under the same rules as debtAmount. */
+    val payAmount: BigDecimal?
+        get() = parseAmount(pay)
+
+    /**
      * Reads columns 0 to 4 in field order; iid stays 0 until the store assigns one.
      */
     constructor(pRow: DatasetRow): this() {
@@ -38,6 +51,30 @@
         this.pay = pRow.getFields(2)
         this.pay_date = pRow.getFields(3)
         this.end_date = pRow.getFields(4)
+    }
+
+    /**
+     * Number of payments needed to clear the debt; a smaller last payment counts as one.
+     * Zero when nothing is owed, null when the amounts do not allow an answer.
+     */
+    fun paymentsLeft(): Long? {
+        val owed = debtAmount ?: return null
+        if (owed.signum() <= 0) return 0L
+        val payment = payAmount ?: return null
+        if (payment.signum() <= 0) return null
+        return owed.divide(payment, 0, RoundingMode.CEILING).toLong()
+    }
+
+    /**
+     * Size of the payment that clears the debt, a whole one when the debt divides evenly.
+     * Null when no payment is left or their number is unknown.
+     */
+    fun lastPaymentAmount(): BigDecimal? {
+        val left = paymentsLeft() ?: return null
+        if (left == 0L) return null
+        val owed = debtAmount ?: return null
+        val payment = payAmount ?: return null
+        return owed - payment * BigDecimal.valueOf(left - 1)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,5 +114,17 @@
     {
         // Fixed dataset id kept with this type; nothing in the class reads it.
         const val DATASET_ID = 76L
+
+        // At most two fraction digits, so "1,234" is rejected rather than read as 1.234.
+        private val AMOUNT_PATTERN = Regex("-?[0-9]{1,15}([.,][0-9]{1,2})?")
+
+        /**
+         * Ignores whitespace used for grouping and accepts a comma or a dot before the fraction.
+         */
+        private fun parseAmount(raw: String?): BigDecimal? {
+            val text = raw?.filterNot { it.isWhitespace() } ?: return null
+            if (!AMOUNT_PATTERN.matches(text)) return null
+            return BigDecimal(text.replace(',', '.'))
+        }
     }
 }
